The group extension claims to cover BUNDLE, LS and FID, but only bundles are properly supported. Any other kind of group has to be assembled by hand with a literal semantics string. Reading a group is no easier: its members are bare names, so whoever receives one must match them against the session's contents alone.

Please make all three kinds equally easy to build, and let a group give back the real session contents it refers to, in the group's own order, ignoring names the session lacks. Bundle creation must keep producing exactly what it does today.

The class documents three grouping semantics, yet only one has any support in code. SEMANTICS_BUNDLE is the only semantics value with a constant, and createBundleGroup is the only factory. The documentation of getSemantics promises "BUNDLE", "FID" or "LS" as bare strings, so someone who wants to compare against the latter two has to type the literal, and a typo there compiles without complaint and simply never matches.

Building a lip sync group today means creating an empty GroupPacketExtension, calling setSemantics("LS") and then addContents. That is the same sequence createBundleGroup already performs, with one value swapped. The steps in that method do not depend on bundling at all; the only bundle-specific part is the constant handed to setSemantics. So the cause is a general operation sitting inside a specific method, and the natural cure is to lift it out with the semantics as a parameter.

The reading side has a different gap. The comment in getContents says that the children carry only a name after addContents. That is right for the wire, since a group refers to contents and does not repeat them, but it means the returned objects are of little use in themselves. Code that wants the transport or the description of a grouped content must take each name and search the session's contents for it. On the receiving side the program already loops over the groups of an incoming IQ, so this lookup is a real need and belongs next to the data it interprets.

For building, I add constants for LS and FID beside the existing one and a createGroup method taking semantics and contents. createBundleGroup stays, with the same signature, and delegates with SEMANTICS_BUNDLE. The call that attaches a bundle group to an outgoing IQ therefore compiles as before and gets the same object: semantics set first, then the contents added through addContents, then the group returned. Separate shortcuts for LS and FID would be the other option, but they would be two more copies of a one-line call, and a parameter also serves semantics that nobody has given a constant yet.

I keep semantics a plain string and do not introduce an enum. setSemantics takes a string and getSemantics returns one, and a peer may send a value outside the three known ones. An enum would either lose that value or force a second accessor beside the first. The documentation of getSemantics should admit this, so it now points at the constants and says that any other value that has been set comes back as well.

For reading, I add resolveContents, which takes the session's contents and returns those the group names. I do not change getContents to do this. Its callers expect the group's own children, and it has no access to the session anyway. A separate method that takes the session contents as an argument keeps the extension free of any knowledge about where they are stored, and leaves the existing accessor returning exactly what it returns now.

Order needs a deliberate choice. Looping over the session and keeping whatever the group mentions would be shorter, but it would return session order. In a group the sequence of names can carry meaning, notably for a bundle, where the first content has a special role. So the outer loop runs over the group's members and the inner one searches the session. This is quadratic on paper, but a session holds a handful of contents, so a map would add code without any benefit worth having.

Take a session with contents audio, video and data, and an LS group that lists video and then audio. Under the present code getContents on that group, if it was built through addContents, gives two children that carry the names video and audio and nothing else. With the new method, resolveContents gives the session's own video object followed by its audio object, complete with whatever they hold, and data is left out. getContents on the same group still gives the two name-only children.

A less tidy case is a group that lists audio, audio and screen against a session that has only audio and video. The first audio resolves to the session's content, the second is skipped because the name has already been seen, and screen finds no match and contributes nothing. The result is a list with just the audio content. Skipping unknown names seems better than throwing: a group can easily outlive a content that has been removed from the session, and a caller who cares can compare the size of the result with the number of names. A member without a name is passed over too, since it refers to nothing.

If the session itself contains two contents with the same name, the first one wins, because the inner loop stops at its match. Names ought to be unique there, so I do not treat this as more than a defined outcome. The returned list is a fresh ArrayList, so a caller may alter it without touching the group or the session. The elements are the session's own objects, not copies, which is the whole point of resolving them.

Tests should pin down that createBundleGroup still yields semantics "BUNDLE" and the same member names in the same order, and that createGroup with the LS and FID constants yields "LS" and "FID". For resolveContents they should check that the returned objects are identical to those passed in, that the order follows the group when the session has it reversed, and that repeated, unknown and missing names behave as above. An empty group should resolve to an empty list.

@@ -1,6 +1,9 @@
 package net.java.sip.communicator.impl.protocol.jabber.extensions.jingle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.java.sip.communicator.impl.protocol.jabber.extensions.AbstractPacketExtension;
 
@@ -31,6 +34,16 @@
     public static final String SEMANTICS_BUNDLE = "BUNDLE";
 
     /**
+     * Defines lip synchronization as semantics value.
+     */
+    public static final String SEMANTICS_LS = "LS";
+
+    /**
+     * Defines flow identification as semantics value.
+     */
+    public static final String SEMANTICS_FID = "FID";
+
+    /**
      * Creates a GroupPacketExtension instance.
      */
     public GroupPacketExtension()
@@ -39,7 +52,9 @@
     }
 
     /**
-     * Shortcut method for quickly obtaining a bundle group extension.
+     * Shortcut method for quickly obtaining a bundle group extension. Same as
+     * calling {@link #createGroup(String, List)} with
+     * {@link #SEMANTICS_BUNDLE}.
      *
      * @param contents the list of contents that we'd like to include in the
      * bundle group.
@@ -49,20 +64,37 @@
     public static GroupPacketExtension createBundleGroup(
             List<ContentPacketExtension> contents)
     {
+        return createGroup(SEMANTICS_BUNDLE, contents);
+    }
+
+    /**
+     * Creates a group extension with the specified semantics.
+     *
+     * @param semantics the grouping semantics, e.g. {@link #SEMANTICS_LS}
+     * @param contents the list of contents that we'd like to include in the
+     * group.
+     *
+     * @return the newly created group
+     */
+    public static GroupPacketExtension createGroup(
+            String semantics,
+            List<ContentPacketExtension> contents)
+    {
         // Semantics are set before contents are added. The contents passed in are not reused; each
         // becomes a new name-only child.
-        GroupPacketExtension bundleGroup = new GroupPacketExtension();
+        GroupPacketExtension group = new GroupPacketExtension();
 
-        bundleGroup.setSemantics(SEMANTICS_BUNDLE);
+        group.setSemantics(semantics);
 
-        bundleGroup.addContents(contents);
+        group.addContents(contents);
 
-        return bundleGroup;
+        return group;
     }
 
     /**
      * Returns the semantics of this Group extension (e.g. BUNDLE, FID, LS). 
-     * @return "BUNDLE", "FID" or "LS"
+     * @return {@link #SEMANTICS_BUNDLE}, {@link #SEMANTICS_FID},
+     * {@link #SEMANTICS_LS} or any other value that has been set
      */
     public String getSemantics()
     {
@@ -89,6 +121,41 @@
     }
 
     /**
+     * Finds the session contents that this group refers to by name.
+     *
+     * @param sessionContents the complete contents of the session.
+     *
+     * @return the matching elements of <tt>sessionContents</tt>, in the order
+     * in which this group names them. Names that the session does not have are
+     * skipped and a name that is repeated in the group counts only once.
+     */
+    public List<ContentPacketExtension> resolveContents(
+            List<ContentPacketExtension> sessionContents)
+    {
+        List<ContentPacketExtension> resolved = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+
+        for(ContentPacketExtension member : getContents())
+        {
+            String name = member.getName();
+
+            if(name == null || !seenNames.add(name))
+                continue;
+
+            for(ContentPacketExtension content : sessionContents)
+            {
+                if(name.equals(content.getName()))
+                {
+                    resolved.add(content);
+                    break;
+                }
+            }
+        }
+
+        return resolved;
+    }
+
+    /**
      * Adds the specified list of contents to this group. 
      * @param contents the list of contents to add.
      */
